On the pulse-timing screen, the 45-second countdown and its progress are lost whenever the screen is recreated, for example when the device is rotated. The screen comes back showing the start button and the first instruction image. The user has to start over and wait the full time again. If the countdown had already ended, the next button disappears until the whole wait is repeated. The screen should keep its place across recreation. A running countdown should carry on with the time it had left, and a finished one should show the next button and final instruction again straight away.

Today the screen's whole state lives in fields and in view visibility that change only in response to clicks and the timer. onCreate always sets the screen up fresh. It hides anim1 and anim2, sets anim2's background from the stored age and sex, and picks the step41 instruction image for back from the stored language. Tapping start sets the step42 image and calls go() and then doing(). go() starts anim1 and a CountDownTimer of 45000 ms with 1000 ms ticks. doing() starts anim2. The tap then hides start and shows both animations. When the timer finishes, done() gives next its listener, makes it visible and shows step43.

Nothing of this survives recreation. onDestroy cancels the timer, which is right because done() must not run on a screen that is gone. But the recreated instance knows nothing about the old one, and onCreate ignores its savedInstanceState. Take a rotation 20 seconds after the start tap. The old timer is cancelled and the new screen shows start again with step41. The user taps start and waits another full 45000 ms. A rotation after the countdown has ended is worse. next was never part of the fresh layout state, so it is gone, and the only way back to it is another full wait.

The fix is to keep three facts across recreation: whether the countdown was started, whether it finished, and how many milliseconds it had left. The standard place for this is onSaveInstanceState with the Bundle that onCreate already receives. The values are small and belong to this one screen instance. They must not be written to the SharedPreferences files the screen reads age, sex and language from. Doing that would make a stale countdown outlive the screen, and it would put new keys into files other screens share.

To know the time left, onTick has to record it. Right now onTick is empty. It receives millisUntilFinished as arg0, and storing that into a remainingMillis field is enough. onFinish sets finished to true and remainingMillis to 0 before running done(). The saved value can lag the real time by up to one tick interval, so at most about a second. That is acceptable for an instruction screen, and much better than a full restart.

To resume, the countdown must be startable with any length, not only 45000. I am turning go() into go(long millis), which builds the timer with that length and marks the countdown started. The existing public go() stays and delegates to go(COUNTDOWN_MILLIS), so any code that calls it today behaves exactly as before. I am naming the 45000 as COUNTDOWN_MILLIS because the start tap and the default for a missing saved value both need it.

The start tap's body sets step42, calls go and doing, hides start and shows the two animations. A resumed running countdown needs exactly the same steps, only with a shorter length. So I am moving that body into a begin(long millis) method. The start case calls begin(COUNTDOWN_MILLIS) and the restore path calls begin(remainingMillis). Copying those lines into the restore path would be the other obvious choice. But the two copies would drift, for instance if one image switch were edited and the other not. The order of go() before doing() stays the same, and the comment on go() about frameAnimation1 stays true. For a positive length, CountDownTimer only posts its finish to the handler, so doing() has always assigned frameAnimation1 before onFinish can run.

The restore itself has to run at the very end of onCreate. done() and begin() switch on work, so the language has to be read first. The step41 image has to be set first too, so that the restored step42 or step43 replaces it rather than the other way round. anim2's background must be in place before doing() casts it. Putting the call after the language switch meets all three needs.

For a finished countdown the restore does not start the animations. It casts the backgrounds of anim1 and anim2 into frameAnimation and frameAnimation1, because the next click calls stop() on both. It hides start, shows both animation views as the original flow leaves them after finishing, and calls done(). That brings back next with its listener and the step43 image.

One edge case is a saved state that says started but not finished, yet has no time left. That can happen if the save lands on the very last tick. CountDownTimer.start with a length of zero or less calls onFinish at once, inside go(). That would be before doing() has assigned frameAnimation1, and onFinish would fail on it. So the restore treats started with remainingMillis at or below 0 the same as finished. begin() is then only ever called with a positive length.

There is a second thing the restore path changes. The next case calls countDownTimer.cancel(), and after a finished restore no timer was ever created in the new instance. That line gets a null check, like the one onDestroy already has. The stop() calls on both animations are safe because the finished restore assigns them.

Two concrete cases show the difference. First, rotate 20 seconds after tapping start, when the last tick recorded about 25000 ms. Today the new screen shows start and step41 and needs another 45000 ms. With the change it shows step42 with both animations running and no start button, and next appears about 25000 ms later. Second, rotate after the countdown has ended. Today next is hidden and start is shown. With the change next is visible and tappable at once, with step43 on back, and tapping it goes to step5 as before.

A first launch has no saved state. There the fields start as not started, not finished and COUNTDOWN_MILLIS, onCreate skips the restore, and the screen behaves exactly as it does now. The same holds when step3 opens this screen. The comment on onDestroy gains a note that the recreated screen picks up from the saved state. The header comment gains a sentence about recreation, so neither describes the old behaviour.

A test for this would open the screen, tap start, advance the clock part of the way and recreate the activity. It should check that start stays invisible and that next appears only once the remaining time has passed, not after a further 45000 ms. A second test should advance past the finish, recreate, and check that next is visible and that tapping it starts step5 without throwing. A third should check that a plain open with no saved state still shows start and keeps next hidden.

The saved keys are prefixed with the screen name so they cannot clash with anything the base Activity stores in the same Bundle. They live only in the instance state, so nothing on disk changes.

@@ -2,7 +2,8 @@
  * Runs the step after pulse entry: a start tap launches two frame animations and a 45-second
  * countdown. Only when the countdown ends does the next button appear, and it leads to step5. In
  * onCreate, the stored age and sex choose the second animation and the pair of asset images shown,
- * and the stored language picks each instruction image on back.
+ * and the stored language picks each instruction image on back. If the screen is recreated, a
+ * running countdown resumes with the time it had left and a finished one shows next again.
  */
 package sgw.medicine.one;
 
@@ -53,6 +54,19 @@
     String age;
     int ageNumber;
     String work;
+    /**
+     * Length of the countdown started by the start button.
+     */
+    static final long COUNTDOWN_MILLIS = 45000;
+    static final String STATE_STARTED = "step4.started";
+    static final String STATE_FINISHED = "step4.finished";
+    static final String STATE_REMAINING = "step4.remaining";
+    /**
+     * Countdown progress, kept across recreation of the screen through the instance state.
+     */
+    boolean started;
+    boolean finished;
+    long remainingMillis = COUNTDOWN_MILLIS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,11 @@
             case "russian"  :{back.setImageResource(R.drawable.step41_r); break;}
             case "english" :{back.setImageResource(R.drawable.step41_e); break;}
         }
+        // Restored last, so the language is known and the restored image replaces step41.
+        if (savedInstanceState != null)
+        {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
     /**
@@ -146,19 +165,31 @@
         frameAnimation1.start();
     }
     /**
-     * anim1's animation comes from the background it already has, not from this class. The 45000
-     * ms timer with 1000 ms ticks ends in done() and stops both animations. onFinish uses
-     * frameAnimation1, which doing() assigns in the same click right after this call, long before
-     * the timer can finish.
+     * Starts the full countdown of COUNTDOWN_MILLIS.
      */
     public void go()
+    {
+        go(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * anim1's animation comes from the background it already has, not from this class. The timer
+     * of the given length with 1000 ms ticks ends in done() and stops both animations; each tick
+     * records the time left. onFinish uses frameAnimation1, which doing() assigns right after this
+     * call, before a timer of positive length can finish.
+     */
+    public void go(long millis)
     {
         frameAnimation = (AnimationDrawable) anim1.getBackground();
         // Start the animation (looped playback by default).
         frameAnimation.start();
-        countDownTimer=new CountDownTimer(45000, 1000){
+        started = true;
+        remainingMillis = millis;
+        countDownTimer=new CountDownTimer(millis, 1000){
             @Override
             public void onFinish() {
+                finished = true;
+                remainingMillis = 0;
                 done();
                 frameAnimation1. stop();
                 frameAnimation.stop();
@@ -166,7 +197,7 @@
 
             @Override
             public void onTick(long arg0) {
-
+                remainingMillis = arg0;
             }
         };
         countDownTimer.start();
@@ -190,28 +221,65 @@
 
 
 
+    /**
+     * Shows the running state and starts both animations with a countdown of the given length;
+     * used by the start button and when a running countdown is resumed.
+     */
+    void begin(long millis)
+    {
+        switch (work){
+            case "ukrainian" :{back.setImageResource(R.drawable.step42_u); break;}
+            case "russian"  :{back.setImageResource(R.drawable.step42_r); break;}
+            case "english" :{back.setImageResource(R.drawable.step42_e); break;}
+        }
+        go(millis);
+        doing();
+
+        start.setSelected(false);
+        start.setVisibility(View.INVISIBLE);
+        anim1.setVisibility(View.VISIBLE);
+        anim2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the countdown saved before the screen was recreated: a finished one (or one with
+     * no time left) shows next again at once, a running one resumes with the time it had left.
+     */
+    void restoreCountdown(Bundle savedInstanceState)
+    {
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        if (finished || (started && remainingMillis <= 0))
+        {
+            finished = true;
+            remainingMillis = 0;
+            // Assigned without starting, since next stops both before leaving.
+            frameAnimation = (AnimationDrawable) anim1.getBackground();
+            frameAnimation1 = (AnimationDrawable) anim2.getBackground();
+            start.setVisibility(View.INVISIBLE);
+            anim1.setVisibility(View.VISIBLE);
+            anim2.setVisibility(View.VISIBLE);
+            done();
+        }
+        else if (started)
+        {
+            begin(remainingMillis);
+        }
+    }
+
     @Override
     public void onClick(View thisView) {
         switch (thisView.getId()){
             // Start hides itself after starting the timer, so the countdown begins only once.
             case R.id.start:
-            {   switch (work){
-                case "ukrainian" :{back.setImageResource(R.drawable.step42_u); break;}
-                case "russian"  :{back.setImageResource(R.drawable.step42_r); break;}
-                case "english" :{back.setImageResource(R.drawable.step42_e); break;}
-            }
-                go();
-                doing();
-
-                start.setSelected(false);
-                start.setVisibility(View.INVISIBLE);
-                anim1.setVisibility(View.VISIBLE);
-                anim2.setVisibility(View.VISIBLE);
+            {
+                begin(COUNTDOWN_MILLIS);
                 break;}
             // Next cancels the countdown and stops both animations before leaving, then finish()
-            // takes this screen off the back stack.
+            // takes this screen off the back stack. After a restored finish there is no timer.
             case R.id.next:{
-                countDownTimer.cancel(); // отмена текущего обратного отсчета из-за нажатия next
+                if (countDownTimer != null) countDownTimer.cancel(); // отмена текущего обратного отсчета из-за нажатия next
                 frameAnimation.stop();
                 frameAnimation1.stop();
                 startActivity(intent);
@@ -222,8 +290,19 @@
     }
 
     /**
+     * Keeps the countdown progress so a recreated screen can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
      * Leaving the screen before the countdown ends cancels it, so it does not run done() on this
-     * screen after it is gone.
+     * screen after it is gone; a recreated screen resumes from the saved state instead.
      */
     @Override
     protected void onDestroy() {
